When the spirometer reports a device error during a launcher measurement, the session is ended and the error is passed on, but there is no way to resume it. A caller that wants to offer "try again" has to keep its own launcher state and start a whole new measurement with it. We want a caller to be able to retry a measurement that a device error ended, using the launcher state current at the time of the error and an exhale timer reset to its start. A retry must do nothing, and say so, if no error is outstanding or the measurement has since been stopped or started again.

On a DeviceError event the combining function calls stopMeasurement(), which unsubscribes launcherSpirometerDataSource, and then returns the event so that the caller hears about it. After that the interactor has nothing to continue with. The only way back is startMeasurement(launcherState), and that needs a LauncherState from the caller. The presenter passes one when it starts a measurement, probably from its state callback, so a retry button would force it to hold on to that state only for this purpose.

The interactor already has what it needs at the right moment. The launcherState argument of the combining function is the latest launcher state, paired with the very event that ended the session. I store it in a private nullable property, interruptedLauncherState, in the DeviceError branch, and add retryMeasurement(), which starts again with it. The alternative is to remember the argument of startMeasurement, but that state may be older than the one in force when the device failed. Suppose a session starts with state A and the launcher stream has moved on to B before the error: remembering the argument would retry with A, while the branch hands me B.

I do not want an automatic retry inside the branch. The unsubscribe happens there while the source is still delivering its event, so subscribing again in the same call would be re-entrant, and a device that stays unplugged could fail in a loop. A retry that the caller asks for avoids both problems and leaves the DeviceError event as it is today.

The order of assignments matters. stopMeasurement() has to clear the stored state, because after a deliberate stop a retry must not wake the spirometer. The DeviceError branch uses the same function, so it has to store the state after that call and not before it. In startMeasurement the clearing comes before subscribe, since a source that emits a DeviceError while subscribing would otherwise have its freshly stored state wiped. Clearing there also covers a caller that starts anew after an error: a late retry then finds nothing and does not subscribe a second time.

The timer needs attention as well. ExhaleStarted starts it, ExhaleWaiting and Completed reset it, and DeviceError does neither, so an error in the middle of an exhalation leaves the old count in place. I reset it in retryMeasurement() rather than in the DeviceError branch. That way the timer values seen by a caller that never retries stay as they are, and a retried session does not begin with the count of the failed exhalation.

Take a session started with state A, followed by ExhaleStarted and DeviceError while A is still the latest state. At present the source is unsubscribed, the caller receives DeviceError, and the interactor keeps no trace of A. With the change, retryMeasurement() resets the timer, calls subscribe(A) again and returns true; a second call straight afterwards returns false, because startMeasurement has cleared the state. If the caller calls stopMeasurement() after the error instead, retryMeasurement() returns false and touches neither the timer nor the source.

The property is written in the combining function, which probably runs on a background thread, and read by a caller that is probably on the main thread, so I mark it @Volatile. A lock seems excessive for one reference. Two things still have to be checked: that the source accepts a subscribe after an unsubscribe, which is likely given its paired methods, and that a presenter adopting the retry does not call stopMeasurement() in its own handling of DeviceError, since that would discard the chance to retry. The comment on stopMeasurement() says so.

Tests with a mocked source and timer should pin down the retry after an error, including that the latest launcher state is used and not the one passed at the start. They should also check that the result is false, with no subscribe, before any error, after an explicit stop, after a new start and on a repeated call. One more case should confirm that DeviceError still reaches the action and still unsubscribes the source.

@@ -4,7 +4,8 @@
  * events are joined with the latest launcher state, so a completed trial can be cached with the
  * profile's predicted values added. The same events drive the shared NuvoTimer: ExhaleStarted
  * starts it, and ExhaleWaiting and Completed reset it. startMeasurement subscribes the spirometer
- * source and stopMeasurement unsubscribes it, which also happens on a device error. observeGeoHash
+ * source and stopMeasurement unsubscribes it, which also happens on a device error. After such an
+ * error retryMeasurement resets the timer and subscribes the source again. observeGeoHash
  * subscribes first and then starts the geohash service, which stopGeoHash stops.
  */
 package se.calvenex.domain.interactor.v2
@@ -38,6 +39,12 @@
     private val settingsDataSource: SettingsDataSource,
     private val nuvoTimer: NuvoTimer
 ) {
+
+    // The launcher state at the time of the device error that ended the measurement, or null when
+    // there is nothing to retry. Volatile because the measurement events and the caller may use
+    // different threads.
+    @Volatile
+    private var interruptedLauncherState: LauncherState? = null
 
     fun observeMeasurementState(
         disposable: CompositeDisposable,
@@ -99,6 +106,8 @@
                         // A device error unsubscribes the spirometer source, yet the DeviceError
                         // event is still forwarded so the caller can react to it.
                         stopMeasurement()
+                        // Stored after stopMeasurement, which clears it.
+                        interruptedLauncherState = launcherState
                         measurementEventOutcome
                     }
                     else -> measurementEventOutcome
@@ -212,13 +221,33 @@
      * launcher stream has emitted once.
      */
     fun startMeasurement(launcherState: LauncherState) {
+        // Cleared before subscribing, so an error raised while subscribing can still be retried.
+        interruptedLauncherState = null
         launcherSpirometerDataSource.subscribe(launcherState)
     }
 
     /**
-     * Also called internally on DeviceError, so it may run more than once per session.
+     * Starts the measurement again after a DeviceError has ended it, with the launcher state that
+     * was the latest one when the error arrived. The timer is reset first, because the error may
+     * have come in the middle of an exhalation.
+     *
+     * Returns false and does nothing if no device error has occurred since the measurement was
+     * last started or stopped by the caller.
+     */
+    fun retryMeasurement(): Boolean {
+        val launcherState = interruptedLauncherState ?: return false
+
+        nuvoTimer.reset()
+        startMeasurement(launcherState)
+        return true
+    }
+
+    /**
+     * Also called internally on DeviceError, so it may run more than once per session. A caller
+     * that stops the measurement after a DeviceError gives up the possibility to retry it.
      */
     fun stopMeasurement() {
+        interruptedLauncherState = null
         launcherSpirometerDataSource.unsubscribe()
     }
 
